Every colour and icon from the design provider follows the app-wide color mode. That is wrong for content on a background that stays light or dark in both modes, such as a caption over a dark photo: in light mode, its icons and most of its colours are picked for a light background and become hard to read.

It should be possible to obtain a provider for a fixed light or dark surface, whose colours, icons and dark-mode answer all suit that surface. Existing providers must keep following the app mode. Tinting an icon for one surface must not recolour the same icon elsewhere.

Today there is exactly one source for the light or dark decision. isDarkModeEnabled, composeColor, loadTintedIcon and loadIconForColorMode each read DefaultDesignManager.colorMode directly, and none of them takes any other input about brightness. That is right for content on the app background, which changes together with the mode. It is wrong for content on a background that does not change, because the provider has no way to learn about that background.

Take SemanticColor.Info as an example while the app is in light mode. composeColor maps it to colors.info and then returns colors.info.lightColor. If the label sits on a dark photo, the wanted value is colors.info.darkColor, but no argument can ask for it. Changing alpha does not help, because alpha is applied only after the light or dark half has been picked.

Icons have the same gap. In light mode, loadTintedIcon uses monochromeIconAdaptiveColor.darkColor to contrast with a light background, so on a dark photo a dark icon lands on a dark background. A polychrome icon can be forced through polychromeIconModeBackground, but that value belongs to the configuration and therefore applies to every icon the provider loads, not to one area of a screen.

I want the surface to be a property of the provider. A nullable surfaceMode goes in as the last constructor parameter with a default of null, and a forSurface function returns a provider with the same configuration, font resolver and context but a fixed mode. Code that draws on a fixed background then asks that provider the usual questions, through the same DesignProvider interface it already knows.

There are two obvious alternatives, and I reject both. Switching DefaultDesignManager.colorMode around a lookup would alter shared state that every other lookup reads, so unrelated content resolved in the meantime could come out wrong. Adding a surface argument to color, composeColor and getIcon would mean changing methods that override the DesignProvider interface, and callers would have to pass the surface every time. One forgotten argument would mix two modes in the same area.

Inside the class, a private effectiveColorMode getter returns surfaceMode when it is set and the shared mode otherwise. All four readers move to it. It has to be a getter rather than a value computed at construction, because an ordinary provider must notice a mode switch on its next lookup, which is what the present reads achieve. DefaultDesignManager constructs this class, and the null default keeps that call compiling with the behaviour it gets today.

Picking the right half of the adaptive value is not quite enough for colours. SemanticColor already has dedicated variants for some tokens, for example TextPrimaryOnLight and TextPrimaryOnDark. Where the design set defines such a variant, a provider bound to a surface should honour it rather than assume that the dark half of the plain token is the same colour. So composeColor first passes the requested token through toSurfaceColor, and the existing exhaustive mapping then works on the result.

With a dark surface and the app in light mode, TextPrimary therefore becomes TextPrimaryOnDark, and the dark half of the value it maps to is returned. Info has no variant, so it stays Info and yields colors.info.darkColor instead of colors.info.lightColor. With no surface, toSurfaceColor returns its argument, so TextPrimary and Info resolve as they do now. An alpha of 0.5 still replaces the alpha of whichever variant was chosen.

The two tables are not symmetric. ButtonBorderSecondaryHover and ButtonBorderSecondaryDisabled are swapped only on a dark surface, since those are the OnDark variants that exist for them; on a light surface they keep the plain token and use its light half. I also leave BackgroundPrimary out of both tables on purpose. It describes the surface itself rather than something drawn on it, so the matching half of the plain token is the safer reading. Tokens that already name a surface are never redirected: a caller who explicitly asks for TextPrimaryOnLight gets that token even from a dark provider.

For polychrome icons, I have to decide who wins when both a configured background and a surface are present. The configured background takes precedence over the color mode today, and that stays true for an ordinary provider. A bound surface is more specific, because it describes the very place where the icon will be drawn. So it is checked first, and the choice goes straight to loadIconForColorMode. With a configured background of Light and a dark surface, darkIconRes is loaded, whereas an ordinary provider with the same configuration still loads lightIconRes.

Having two modes on one screen also exposes a weakness in loadTintedIcon. It calls DrawableCompat.setTint on the drawable exactly as ContextCompat.getDrawable returned it. Android drawables loaded from the same resource can share their constant state, and a tint is part of that state, so an icon tinted light for a dark photo could recolour the same icon in the toolbar. Calling mutate on the loaded drawable before tinting gives each result its own state. The null case is unaffected, since the call is a safe one and a missing resource still comes back as null. The cost is a little more memory per tinted icon, which I accept. Polychrome drawables are not tinted here, so they do not need it.

isDarkModeEnabled should answer for the surface as well. Its KDoc promises agreement with colours and icons fetched at the same moment, and a caller that uses it to pick its own asset would otherwise choose the wrong one on a fixed surface. The consequence is that a bound provider no longer reports the app mode, so the KDoc has to say so plainly. Several other comments, including the file header, describe the shared mode as the only input, and they need the same correction.

One maintenance cost remains. The main mapping in composeColor has no else branch, so a new token stops compilation there. The two surface tables do need an else branch, because most tokens have no variant. A new OnLight or OnDark token can therefore be forgotten in them without any compiler error. In that case the plain token is used with the half that suits the surface, which is a reasonable fallback, and a comment next to the tables states the duty.

Tests should set the shared mode to Light and compare an ordinary provider with one from forSurface(ColorMode.Dark). They should pin down Info for the half selection, TextPrimary for the token swap, and ButtonBorderSecondaryHover on both surfaces for the asymmetry. They should also switch the shared mode and check that the ordinary provider follows while the bound one does not. For icons, they should cover the configured background against the surface, and load one monochrome icon from both providers to confirm that each drawable keeps its own tint. How forSurface gets exposed beyond this internal class is probably a matter for DefaultDesignManager and still has to be settled there.

@@ -1,11 +1,17 @@
 /*
  * Turns semantic design tokens (icons, colours and text styles) into concrete Android and Compose
- * values. Colour and icon lookups read the shared DefaultDesignManager.colorMode each time they
- * run, so results follow the mode in effect at call time, not the mode when the provider was
- * built. Semantic colours and text styles map one-to-one onto fields of the injected
- * DesignProviderConfiguration. Colours then pick the light or dark half of the adaptive value and
- * may override alpha. Icons are converted to a monochrome or polychrome resource set, loaded
- * through the Context, and then either tinted or chosen by the configured background.
+ * values. A provider without a surface mode reads the shared DefaultDesignManager.colorMode on
+ * every colour and icon lookup, so results follow the mode in effect at call time, not the mode
+ * when the provider was built. A provider bound to a light or dark surface ignores the shared mode
+ * and resolves everything for that surface, so content drawn on a fixed background stays readable
+ * in both app modes.
+ *
+ * Semantic colours and text styles map one-to-one onto fields of the injected
+ * DesignProviderConfiguration. On a bound surface, a colour that has an OnLight or OnDark
+ * counterpart is swapped for it before that mapping. Colours then pick the light or dark half of
+ * the adaptive value and may override alpha. Icons are converted to a monochrome or polychrome
+ * resource set, loaded through the Context, and then either tinted or chosen by the bound surface,
+ * the configured background or the color mode.
  */
 package com.jalsalix.mpe.capability.design.implementation.internal
 
@@ -30,15 +36,41 @@
 import preferences.Capability
 
 /**
- * Keeps no mutable state of its own: configuration, fontResolver and context are fixed at
- * construction, and the only input that changes between calls is the shared color mode.
- * fontResolver is used only to turn a typography font token into a typeface.
+ * Keeps no mutable state of its own: configuration, fontResolver, context and surfaceMode are
+ * fixed at construction. The only input that changes between calls is the shared color mode, and
+ * it matters only while surfaceMode is null.
+ *
+ * fontResolver is used only to turn a typography font token into a typeface. surfaceMode tells
+ * whether the results are drawn on a light or a dark background. Null means that the background
+ * follows the app mode, which is the normal case; forSurface covers the other one.
  */
 internal class DefaultDesignProvider(
     private val configuration: DesignProviderConfiguration,
     private val fontResolver: Capability,
     private val context: Context,
+    private val surfaceMode: ColorMode? = null,
 ) : DesignProvider {
+
+    /**
+     * The mode that colour and icon lookups resolve against: the bound surface when there is one,
+     * the shared mode otherwise. This is a getter and not a stored value, so a provider without a
+     * surface sees every switch of the shared mode.
+     */
+    private val effectiveColorMode: ColorMode
+        get() = surfaceMode ?: DefaultDesignManager.colorMode
+
+    /**
+     * Returns a provider for content on a background that stays light or dark in both app modes,
+     * such as a caption over a dark photo. It shares the configuration, fontResolver and context
+     * of this provider, and this provider itself is not changed. Text styles do not depend on the
+     * mode, so they are the same for every surface.
+     */
+    fun forSurface(surfaceMode: ColorMode): DesignProvider = DefaultDesignProvider(
+        configuration = configuration,
+        fontResolver = fontResolver,
+        context = context,
+        surfaceMode = surfaceMode,
+    )
 
     /**
      * Dispatches on the set returned by toIcons: a monochrome set yields one drawable tinted with
@@ -51,10 +83,11 @@
         is Icons.Polychrome -> loadPolychromeIcon(icons.onLightIcon, icons.onDarkIcon, configuration.iconColors)
     }
     /**
-     * Reads the same shared colorMode that composeColor and the icon loaders use, so the answer
-     * agrees with colours and icons fetched at the same moment.
-     */
-    override fun isDarkModeEnabled(): Boolean = DefaultDesignManager.colorMode == ColorMode.Dark
+     * Reads the same effectiveColorMode that composeColor and the icon loaders use, so the answer
+     * agrees with colours and icons fetched at the same moment. A provider bound to a surface
+     * therefore reports whether that surface is dark, not whether the app is in dark mode.
+     */
+    override fun isDarkModeEnabled(): Boolean = effectiveColorMode == ColorMode.Dark
 
     /**
      * Copies the size, spacing, padding and elegant-height metrics from the configured typography
@@ -95,9 +128,12 @@
     ).toArgb()
 
     /**
-     * Works in two stages: the exhaustive when maps the semantic colour to an adaptive value
-     * holding a light and a dark variant, then the current color mode picks one of them. Because
-     * the when is an expression with no else branch, adding a SemanticColor value stops
+     * Works in three stages. First, a provider bound to a surface swaps the semantic colour for its
+     * OnLight or OnDark counterpart, if there is one. Then the exhaustive when maps the semantic
+     * colour to an adaptive value holding a light and a dark variant. Finally, the effective color
+     * mode picks one of the two.
+     *
+     * Because the when is an expression with no else branch, adding a SemanticColor value stops
      * compilation until a mapping line is added here.
      */
     override fun composeColor(
@@ -107,7 +143,8 @@
         // Read from the configuration on every call, so the colours reflect whatever set the
         // configuration holds.
         val colors = configuration.colors
-        val colorCode = when (color) {
+        // Without a bound surface, toSurfaceColor returns the requested colour itself.
+        val colorCode = when (toSurfaceColor(color)) {
 
             // Feedback states
             SemanticColor.Info                -> colors.info
@@ -209,9 +246,10 @@
             // Other
             SemanticColor.ModalBackground             -> colors.modalBackground
         }
-        // Evaluated after the mapping and on every call, with no caching, so switching the shared
-        // mode changes the next result without rebuilding the provider.
-        val result = when (DefaultDesignManager.colorMode) {
+        // Evaluated after the mapping and on every call, with no caching. Without a bound surface,
+        // switching the shared mode therefore changes the next result without rebuilding the
+        // provider. With a bound surface, the same variant is picked every time.
+        val result = when (effectiveColorMode) {
             ColorMode.Light -> colorCode.lightColor
             ColorMode.Dark -> colorCode.darkColor
         }
@@ -223,15 +261,87 @@
     }
 
     /**
+     * Swaps a colour for the counterpart that the design set defines for the bound surface.
+     * Without a surface, the colour is returned unchanged.
+     *
+     * The two tables below need an else branch, because most colours have no counterpart. The
+     * compiler therefore does not notice a missing line: when an OnLight or OnDark value is added
+     * to SemanticColor, add it to the matching table too. Until then, the plain colour is used
+     * with the variant that suits the surface.
+     *
+     * BackgroundPrimary is left out on purpose. It describes the surface itself and not something
+     * drawn on it, so its own light or dark variant is the right answer.
+     */
+    private fun toSurfaceColor(color: SemanticColor): SemanticColor = when (surfaceMode) {
+        null -> color
+        ColorMode.Light -> toOnLightColor(color)
+        ColorMode.Dark -> toOnDarkColor(color)
+    }
+
+    /**
+     * Counterparts for content on a light surface. The hover and disabled states of the secondary
+     * button border have no OnLight value, so they keep the plain colour.
+     */
+    private fun toOnLightColor(color: SemanticColor): SemanticColor = when (color) {
+        // Text
+        SemanticColor.TextPrimary   -> SemanticColor.TextPrimaryOnLight
+        SemanticColor.TextSecondary -> SemanticColor.TextSecondaryOnLight
+        SemanticColor.TextHover     -> SemanticColor.TextHoverOnLight
+        SemanticColor.TextDisabled  -> SemanticColor.TextDisabledOnLight
+
+        // Borders
+        SemanticColor.BorderPrimary  -> SemanticColor.BorderPrimaryOnLight
+        SemanticColor.BorderActive   -> SemanticColor.BorderActiveOnLight
+        SemanticColor.BorderDisabled -> SemanticColor.BorderDisabledOnLight
+
+        // Button
+        SemanticColor.ButtonBackgroundPrimary         -> SemanticColor.ButtonBackgroundPrimaryOnLight
+        SemanticColor.ButtonBackgroundPrimaryHover    -> SemanticColor.ButtonBackgroundPrimaryHoverOnLight
+        SemanticColor.ButtonBackgroundPrimaryDisabled -> SemanticColor.ButtonBackgroundPrimaryDisabledOnLight
+        SemanticColor.ButtonBorderSecondary           -> SemanticColor.ButtonBorderSecondaryOnLight
+
+        else -> color
+    }
+
+    /**
+     * Counterparts for content on a dark surface.
+     */
+    private fun toOnDarkColor(color: SemanticColor): SemanticColor = when (color) {
+        // Text
+        SemanticColor.TextPrimary   -> SemanticColor.TextPrimaryOnDark
+        SemanticColor.TextSecondary -> SemanticColor.TextSecondaryOnDark
+        SemanticColor.TextHover     -> SemanticColor.TextHoverOnDark
+        SemanticColor.TextDisabled  -> SemanticColor.TextDisabledOnDark
+
+        // Borders
+        SemanticColor.BorderPrimary  -> SemanticColor.BorderPrimaryOnDark
+        SemanticColor.BorderActive   -> SemanticColor.BorderActiveOnDark
+        SemanticColor.BorderDisabled -> SemanticColor.BorderDisabledOnDark
+
+        // Button
+        SemanticColor.ButtonBackgroundPrimary         -> SemanticColor.ButtonBackgroundPrimaryOnDark
+        SemanticColor.ButtonBackgroundPrimaryHover    -> SemanticColor.ButtonBackgroundPrimaryHoverOnDark
+        SemanticColor.ButtonBackgroundPrimaryDisabled -> SemanticColor.ButtonBackgroundPrimaryDisabledOnDark
+        SemanticColor.ButtonBorderSecondary           -> SemanticColor.ButtonBorderSecondaryOnDark
+        SemanticColor.ButtonBorderSecondaryHover      -> SemanticColor.ButtonBorderSecondaryHoverOnDark
+        SemanticColor.ButtonBorderSecondaryDisabled   -> SemanticColor.ButtonBorderSecondaryDisabledOnDark
+
+        else -> color
+    }
+
+    /**
      * Loads a single resource and tints it with the opposite half of the adaptive icon colour:
      * light mode uses darkColor and dark mode uses lightColor. This gives contrast against the
      * current background.
      */
     private fun loadTintedIcon(iconRes: Int, iconColors: IconColors): Drawable?{
-        val drawable = ContextCompat.getDrawable(context, iconRes)
-        // Like composeColor, this reads the shared mode at call time, so a tinted icon loaded
-        // before a mode switch keeps its old tint.
-        val iconColor = when(DefaultDesignManager.colorMode){
+        // Drawables loaded from the same resource can share their state, and the tint is part of
+        // it. mutate gives this drawable its own state, so the same icon can be shown on a light
+        // and on a dark surface at once without one tint replacing the other.
+        val drawable = ContextCompat.getDrawable(context, iconRes)?.mutate()
+        // Like composeColor, this reads the effective mode at call time, so a tinted icon loaded
+        // before a switch of the shared mode keeps its old tint.
+        val iconColor = when(effectiveColorMode){
             ColorMode.Light -> iconColors.monochromeIconAdaptiveColor.darkColor //Inverted:High contrast
             ColorMode.Dark -> iconColors.monochromeIconAdaptiveColor.lightColor //Inverted:High contrast
         }
@@ -241,12 +351,18 @@
     }
 
     /**
-     * The configured background takes precedence over the color mode: Light always loads
-     * lightIconRes and Dark always loads darkIconRes, whatever the current mode. Any other value
-     * of polychromeIconModeBackground falls through to the mode-based choice. The drawables
-     * returned here are left untinted.
+     * A bound surface decides first, because it describes the very place the icon is drawn on,
+     * while the configured background applies to all icons.
+     *
+     * Without a surface, the configured background takes precedence over the color mode: Light
+     * always loads lightIconRes and Dark always loads darkIconRes, whatever the current mode. Any
+     * other value of polychromeIconModeBackground falls through to the mode-based choice. The
+     * drawables returned here are left untinted.
      */
     private fun loadPolychromeIcon(lightIconRes: Int, darkIconRes: Int, iconColors: IconColors): Drawable?{
+        if (surfaceMode != null) {
+            return loadIconForColorMode(lightIconRes, darkIconRes)
+        }
         // Because of the else branch, new PolychromaticIconBackground values compile without
         // changes here and behave as mode-driven.
         return when (iconColors.polychromeIconModeBackground) {
@@ -257,12 +373,12 @@
     }
 
     /**
-     * Picks the resource that matches the current mode directly: in Light mode it loads
-     * lightIconRes, and in Dark mode it loads darkIconRes. This is unlike the monochrome path,
-     * which inverts its colour choice.
+     * Picks the resource that matches the effective mode directly: in Light mode or on a light
+     * surface it loads lightIconRes, and in Dark mode or on a dark surface it loads darkIconRes.
+     * This is unlike the monochrome path, which inverts its colour choice.
      */
     private fun loadIconForColorMode(lightIconRes: Int, darkIconRes: Int): Drawable?{
-        return when(DefaultDesignManager.colorMode) {
+        return when(effectiveColorMode) {
             ColorMode.Light -> ContextCompat.getDrawable(context, lightIconRes)
             ColorMode.Dark -> ContextCompat.getDrawable(context, darkIconRes)
         }
